Defining a share is not as safe as it looks. Two threads defining the same rule name at once can both get through the uniqueness check. A definition that races the freeze can still be added after the frozen copy is taken, so it silently never gets a game rule. Nothing checks the percentages either: a default above the maximum or below zero, or a negative maximum, is accepted, and client and server then read different values. Definition should be atomic against itself and against the freeze, and bad ranges should be refused when the share is defined.

Today the registry of shares is a CopyOnWriteArrayList called DEFINED, next to a volatile boolean frozen. define first reads frozen, then streams the list looking for an equal ruleName, then builds the Tuning and adds it. freeze sets frozen and returns List.copyOf(DEFINED). Each of these steps is thread-safe on its own, but they are not atomic together. The existing comment in define already admits half of the problem: two threads defining the same name can both pass the anyMatch check and both add.

The other half is not mentioned anywhere. Suppose a define reads frozen as false. Then freeze runs on another thread, sets frozen and takes its copy. Then the define adds its tuning. The freeze comment promises that a define coming after freeze fails instead of being left out, but this interleaving defeats it. The tuning ends up in DEFINED and not in the copy, so it never gets a game rule and bind is never called on it. From then on percent always returns defaultPercent and set throws IllegalStateException about the rule not being registered yet, with nothing ever pointing at the race.

Both holes close the same way. The freeze check, the uniqueness check and the add must be one step, and freeze must not interleave with that step. A single private lock object held by define around all three, and by freeze around setting the flag and taking the copy, gives exactly that. I prefer this to tricks such as addIfAbsent on the copy-on-write list. Uniqueness is by name, not by Tuning identity, so addIfAbsent would not help, and it would still leave the frozen race open.

Once everything is under the lock, the copy-on-write list buys nothing. I replace it with a LinkedHashMap keyed by rule name. Lookup becomes containsKey instead of a stream over every share. Insertion order is kept, and that matters because freeze hands the shares to the code that registers the game rules, which walks them in a loop. That registration order probably shows up in the rule list, and I do not want to reshuffle it. freeze returns List.copyOf(DEFINED.values()), an immutable list in definition order, just as before. frozen no longer needs to be volatile, since it is only read and written under the lock. The comments on both fields and on freeze change to say that.

The second weakness is the range. percent clamps the game rule value with Math.max(0, Math.min(value, maxPercent)), but on the early path it returns defaultPercent untouched. That path covers a rule not yet bound and the logical client. So a share defined as ("x", 150, 100) reads 150 on the client and before binding, and share gives 1.5. On the server the rule is probably created with defaultPercent() as its default, so it holds 150 and reads as min(150, 100) = 100, giving a share of 1.0. The same share then means two things depending on which side asks.

A negative maximum is worse. With ("y", 100, -5), the server computes min(value, -5) and then max(0, that), which is 0 for every rule value, so the share is dead on the server but 100 on the client. Under the new lines, define refuses a negative maxPercent, and a defaultPercent below 0 or above maxPercent. Each throws IllegalArgumentException naming the rule and the numbers, for example "Tuning x has a default 150 outside 0 to 100". A maximum of 0 with a default of 0 stays allowed, since that is a consistent, if odd, share.

I do not clamp the default silently instead. A default outside its own range is a mistake in the definition, not runtime data, and refusing it when the class initialises makes it obvious. set is left alone. It still writes whatever it is given, and the existing comment that values are clamped only when read through percent stays true. Changing that would change what a command or saved world gets back.

The order of the checks matters for the exceptions callers already see. A define after the freeze still throws IllegalStateException first, with the same message. A duplicate name still throws IllegalArgumentException with "is already defined", checked before the range. Only definitions that were accepted before and are now refused behave differently. The four shares defined in the program all have a default of 100 with maximums of 1000, 200, 10000 and 1000, so all of them still pass, in the same order, with the same rule names.

In percent I add a short comment where defaultPercent is returned without clamping, explaining that define already guarantees it lies within 0 to maxPercent. Otherwise the asymmetry with the clamped branch looks like a bug to the next reader. The define Javadoc now states all three conditions: before the game rules are created, once per rule name, and a default from 0 to the maximum. The imports lose CopyOnWriteArrayList and gain LinkedHashMap and Map.

Holding a lock during class initialisation of the tunings holder is harmless. The critical section only touches the map and constructs a plain object, so it cannot call back into another class's static initialiser and deadlock. bind stays as it is. It writes a volatile field per instance and has nothing to do with the registry.

A test should pin down several cases. Defining a name twice throws, and so does defining after freeze. freeze returns shares in definition order. ("x", 150, 100), ("x", -1, 100) and ("x", 0, -5) are all refused, while ("x", 0, 0) and ("x", 100, 100) are accepted. The race is hard to test deterministically. A stress test with one thread freezing while others define can at least assert that every define either throws IllegalStateException or returns a tuning that appears in the frozen list. The registry is static, so such tests probably need a fresh class loader or have to run before anything else freezes it.

@@ -1,8 +1,9 @@
 package fr.miribex.jjkf3.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
@@ -11,14 +12,15 @@
 /** A percentage tuned by an integer game rule. */
 public final class Tuning {
     /**
-     * Copy-on-write, so reading or copying the list is not disturbed by a define running at the
-     * same time.
+     * Every share defined so far, by rule name, in the order of definition. Guarded by LOCK, so a
+     * define and a freeze never interleave.
      */
-    private static final List<Tuning> DEFINED = new CopyOnWriteArrayList<>();
+    private static final Map<String, Tuning> DEFINED = new LinkedHashMap<>();
+    private static final Object LOCK = new Object();
     private static final double PERCENT = 100.0;
 
-    /** Set once the game rules are created: no share may be defined after it. */
-    private static volatile boolean frozen;
+    /** Set once the game rules are created: no share may be defined after it. Guarded by LOCK. */
+    private static boolean frozen;
 
     private final String ruleName;
     private final int defaultPercent;
@@ -33,21 +35,36 @@
         this.maxPercent = maxPercent;
     }
 
-    /** Defines a share. Only possible before the game rules are created. */
+    /**
+     * Defines a share. Only possible before the game rules are created, once per rule name, and
+     * with a default from 0 to the maximum.
+     */
     public static Tuning define(String ruleName, int defaultPercent, int maxPercent) {
         Objects.requireNonNull(ruleName, "ruleName");
-        if (frozen) {
-            throw new IllegalStateException("Tuning " + ruleName + " is defined after the game rules were created");
+        // The freeze check, the uniqueness check and the add hold the same lock as freeze, so two
+        // threads defining the same name cannot both pass, and a define racing a freeze either
+        // lands in the frozen copy or fails.
+        synchronized (LOCK) {
+            if (frozen) {
+                throw new IllegalStateException("Tuning " + ruleName + " is defined after the game rules were created");
+            }
+            // Rule names must be unique, since each Tuning gets a game rule of that name.
+            if (DEFINED.containsKey(ruleName)) {
+                throw new IllegalArgumentException("Tuning " + ruleName + " is already defined");
+            }
+            // The default is what percent reads before the rule is bound and on the logical
+            // client, where it is not clamped, so it must already lie in range.
+            if (maxPercent < 0) {
+                throw new IllegalArgumentException("Tuning " + ruleName + " has a negative maximum " + maxPercent);
+            }
+            if (defaultPercent < 0 || defaultPercent > maxPercent) {
+                throw new IllegalArgumentException("Tuning " + ruleName + " has a default " + defaultPercent
+                        + " outside 0 to " + maxPercent);
+            }
+            var tuning = new Tuning(ruleName, defaultPercent, maxPercent);
+            DEFINED.put(ruleName, tuning);
+            return tuning;
         }
-        // Rule names must be unique, since each Tuning gets a game rule of that name. The check
-        // and the add are not one atomic step, so two threads defining the same name at once could
-        // both pass it.
-        if (DEFINED.stream().anyMatch(other -> other.ruleName.equals(ruleName))) {
-            throw new IllegalArgumentException("Tuning " + ruleName + " is already defined");
-        }
-        var tuning = new Tuning(ruleName, defaultPercent, maxPercent);
-        DEFINED.add(tuning);
-        return tuning;
     }
 
     /** The current share, from 0 to its maximum. The default before the rule is known, or on the logical client. */
@@ -55,6 +72,7 @@
         // Read once into a local, so a bind on another thread cannot change the rule between the
         // null check and its use.
         var tuned = rule;
+        // The default needs no clamp: define only accepts one from 0 to maxPercent.
         if (tuned == null || level.m_5776_()) {
             return defaultPercent;
         }
@@ -86,10 +104,12 @@
 
     /** Freezes the list of shares and returns a copy of it: no share appears later. */
     static List<Tuning> freeze() {
-        // Set before the copy is taken, so a define that comes after this call fails instead of
-        // being silently left out.
-        frozen = true;
-        return List.copyOf(DEFINED);
+        // Set and copied under the lock a define holds, so every define either finishes before
+        // this and is in the copy, or comes after it and fails instead of being silently left out.
+        synchronized (LOCK) {
+            frozen = true;
+            return List.copyOf(DEFINED.values());
+        }
     }
 
     void bind(GameRules.Key<GameRules.IntegerValue> rule) {
